The three bargain tests each spell out the same steps by hand. Each logs in as u1, builds the bargain screen and waits for its list to hold the banner and the offer. Each clicks the offer row and waits for the spec popup. Two of them then go on to the address popup and wait for its list. The copies have drifted apart in small ways, and they bury what each test actually checks. The steps should be written once, in the style of the existing group and plan helpers. Every test must keep checking exactly what it checks today.

The bargain tests share a fixture, the BARGAIN SQL constant or a single bargain_offer insert, and then each opens the screen the same way. Each calls login("u1", "ud1"), then Robolectric.buildActivity(BargainActivity.class).setup().get(), then looks up R.id.bargain_xlv and runs waitUntil(() -> items(list) == 2). Only the first test carries the comment that explains the 2, namely the banner and then the offer. The other two repeat the number with no explanation.

After that, every one of them clicks the offer with clickRow(list, 1), waits until shadowOf(app).getLatestPopupWindow() is not null and takes the popup's content view. The two tests that reach the addresses then click tv_textcontext, fetch the newest popup, cast its R.id.lv_express to an AdapterView and wait for count(lv) == 1. The two copies of that last step are already written differently. One keeps a PopupWindow local named addresses. The other chains getLatestPopupWindow().getContentView() across a line break. They do the same thing, but a reader has to check that.

The file already has a pattern for this. group(user) wraps login, the intent and the wait for the goods name, and plan() wraps opening the plan list and its detail. The bargain flow is the one part that has not been given the same treatment. That is why it stands out, and that is where I want the duplication gone.

I plan three small instance helpers placed just before the first bargain test. The first logs in as u1, builds the screen, waits for the banner and the offer, and returns the BargainActivity. It returns the activity rather than the list because two tests still need the screen. One clicks the linear_wodekanjia and linear_kanjiashangpin tabs, and the other calls shadowOf(screen).getNextStartedActivityForResult(). The second helper takes a bargain list, clicks row 1, waits for the popup and returns its content view. The third takes that spec view, clicks tv_textcontext and returns the address list once it holds one row. None of them can be static, because they use login and app, which belong to the test instance.

I considered one larger helper that runs the whole flow from the offer click to the address click. I decided against it because bargainStartsWithASpecAndAnAddress does real checks in between. It clicks chip 1, 小, and expects ¥18.00. It also reads 张三13800000000 from the first address row before clicking it. The no-address test stops at the popup the offer click opens, which for goods without specs is the address popup, and clicks tv_tianjiadizhi. Splitting the flow at the popup boundaries lets each test keep its own assertions in place. The address row click stays in the tests for the same reason: the first test reads that row before clicking it.

The helper call order has to match what the tests do now. Each test runs its server.runSql first and logs in afterwards, so moving the login into the screen helper keeps that order. The offer helper waits on the popup exactly as the inline code does now, so nothing about timing changes. The address helper waits for count(lv) == 1. That fits both of its callers, because BARGAIN inserts only address 9 for u1. The no-address test never reaches that helper, so the fixed count of 1 does not get in its way.

Here is an example. In bargainStartsWithASpecAndAnAddress the list today reaches two items, row 1 reads 0人已0元拿 and 原价20.00元, and the chip and price checks follow. Afterwards the address list holds one row, 张三13800000000, and clicking it stores a user_bargain for goods 3 and address 9. With the helpers the same values are read in the same order. The only difference is that the screen comes from the new helper and the spec view from the offer helper.

In myBargainsShowWhatIsLeftAndABargainIsNotStartedTwice the second half currently takes seven lines to reach the address list. That shrinks to a single line that chains the offer helper into the address helper. The waits for 继续砍价 and 去砍价, the 还差13.00元 check, the toast 您已在砍这件商品, the single user_bargain row and the assertNull(next()) all stay untouched.

Some comments need care. The banner-then-offer comment moves into the screen helper, where it now explains the wait for every caller. The comment that tv_textcontext leads to the popup listing u1's address 9 stays, now sitting above the helper call. The comment that goods without specs go straight to the addresses still describes what the offer helper returns in that test. PopupWindow stays imported because newUserClaimsTheRedPacketsOnce still declares one.

No assertion is dropped or loosened. All three tests keep every check they make today, and the waits are the same conditions. This is purely a change to test structure, so there is nothing new to pin down. I only need to re-read each test against its SQL comment and confirm that the login now happens inside the helper after the inserts, not before them.

@@ -521,30 +521,47 @@
 			+ "INSERT INTO bargain_offer (id, n_caidanid, final_price, start_time, end_time)"
 			+ " VALUES (6, 1, '0', DATEADD('HOUR', -1, LOCALTIMESTAMP), DATEADD('DAY', 1, LOCALTIMESTAMP));" + ADDRESS;
 
-	@Test
-	public void bargainStartsWithASpecAndAnAddress() throws Exception {
-		server.runSql(BARGAIN);
+	private BargainActivity bargains() {
+		// Logs in as u1 and opens the bargain screen, returned once its list is filled.
 		login("u1", "ud1");
 		BargainActivity screen = Robolectric.buildActivity(BargainActivity.class).setup().get();
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.bargain_xlv);
 		// The banner, then the offer.
 		waitUntil(() -> items(list) == 2);
+		return screen;
+	}
+
+	/** Clicks the offer in row 1 of a bargain list and returns the popup it opens. */
+	private View offer(AdapterView<?> list) {
+		clickRow(list, 1);
+		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
+		return shadowOf(app).getLatestPopupWindow().getContentView();
+	}
+
+	/** Moves on from the spec popup and returns the address list once it holds one address. */
+	private AdapterView<?> addresses(View specs) {
+		specs.findViewById(R.id.tv_textcontext).performClick();
+		AdapterView<?> lv = (AdapterView<?>) shadowOf(app).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.lv_express);
+		waitUntil(() -> count(lv) == 1);
+		return lv;
+	}
+
+	@Test
+	public void bargainStartsWithASpecAndAnAddress() throws Exception {
+		server.runSql(BARGAIN);
+		AdapterView<?> list = (AdapterView<?>) bargains().findViewById(R.id.bargain_xlv);
 		assertEquals("0人已0元拿", text(row(list, 1), R.id.tv_bargain2));
 		// The original price is goods 1's price of 20.
 		assertEquals("原价20.00元", text(row(list, 1), R.id.tv_bargain5));
-		clickRow(list, 1);
-		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-		View specs = shadowOf(app).getLatestPopupWindow().getContentView();
+		View specs = offer(list);
 		ViewGroup chips = (ViewGroup) specs.findViewById(R.id.flowlayout_xuanze);
 		// Chip 1 is the spec 小, and choosing it shows goods 3's price of 18.
 		assertEquals("小", ((TextView) chips.getChildAt(1)).getText().toString());
 		chips.getChildAt(1).performClick();
 		assertEquals("¥18.00", text(specs, R.id.tv_spjiage));
 		// tv_textcontext moves on to the address popup, which lists u1's address 9.
-		specs.findViewById(R.id.tv_textcontext).performClick();
-		PopupWindow addresses = shadowOf(app).getLatestPopupWindow();
-		AdapterView<?> lv = (AdapterView<?>) addresses.getContentView().findViewById(R.id.lv_express);
-		waitUntil(() -> count(lv) == 1);
+		AdapterView<?> lv = addresses(specs);
 		assertEquals("张三13800000000", text(lv.getAdapter().getView(0, null, lv), R.id.tv_bargaindizhi));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		waitUntil(() -> BargainDetailActivity.class.getName().equals(
@@ -567,10 +584,8 @@
 		// u1's bargain 11 on goods 3 already has a cut of 5.
 		server.runSql(BARGAIN + ";INSERT INTO user_bargain (id, offer_id, user_id, goods_id, n_shid, cut_money)"
 				+ " VALUES (11, 6, 'u1', '3', '9', 5)");
-		login("u1", "ud1");
-		BargainActivity screen = Robolectric.buildActivity(BargainActivity.class).setup().get();
+		BargainActivity screen = bargains();
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.bargain_xlv);
-		waitUntil(() -> items(list) == 2);
 		screen.findViewById(R.id.linear_wodekanjia).performClick();
 		waitUntil(() -> "继续砍价".equals(text(row(list, 1), R.id.tv_bargain6)));
 		// Goods 3 costs 18, so after a cut of 5 the remaining amount is 13.00.
@@ -584,13 +599,7 @@
 		// new row and no screen started.
 		screen.findViewById(R.id.linear_kanjiashangpin).performClick();
 		waitUntil(() -> "去砍价".equals(text(row(list, 1), R.id.tv_bargain6)));
-		clickRow(list, 1);
-		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-		View specs = shadowOf(app).getLatestPopupWindow().getContentView();
-		specs.findViewById(R.id.tv_textcontext).performClick();
-		AdapterView<?> lv = (AdapterView<?>) shadowOf(app).getLatestPopupWindow()
-				.getContentView().findViewById(R.id.lv_express);
-		waitUntil(() -> count(lv) == 1);
+		AdapterView<?> lv = addresses(offer(list));
 		lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
 		waitUntil(() -> "您已在砍这件商品".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(1, rows("SELECT * FROM user_bargain").size());
@@ -602,14 +611,10 @@
 		// Offer 6 is on goods 2, which has no common_id, and u1 has no address.
 		server.runSql("INSERT INTO bargain_offer (id, n_caidanid, final_price, start_time, end_time)"
 				+ " VALUES (6, 2, '0', DATEADD('HOUR', -1, LOCALTIMESTAMP), DATEADD('DAY', 1, LOCALTIMESTAMP))");
-		login("u1", "ud1");
-		BargainActivity screen = Robolectric.buildActivity(BargainActivity.class).setup().get();
+		BargainActivity screen = bargains();
 		AdapterView<?> list = (AdapterView<?>) screen.findViewById(R.id.bargain_xlv);
-		waitUntil(() -> items(list) == 2);
 		// Goods without specs go straight to the addresses.
-		clickRow(list, 1);
-		waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
-		View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+		View popup = offer(list);
 		replied();
 		assertEquals(View.VISIBLE, list.getVisibility());
 		// tv_tianjiadizhi opens AddAddress for a result.
